On the recharge record screen, the custom tab always reads 自定义, so once a range is confirmed nothing on the tab says which dates the list covers. While a custom range is applied, the tab should show its dates: one date for a single day, and two-digit years when either end falls outside the current year. It should go back to 自定义 when another period is selected. Opening the range popup and dismissing it must also leave the applied query window untouched, because today the first opening already hands a range to the presenter before anything is confirmed.

The custom tab gets its text once, in setupTabs, and setTabSelected afterwards only changes its selected state and colour. After a range is confirmed the tab is highlighted but still says 自定义. For a list of money movements that is a real gap: someone who picked 1 to 15 June and comes back to the screen a few minutes later has to reopen the popup to learn what they are looking at.

The second problem sits in the same click handler. When the presenter has no range yet, the handler stores a brand-new TimeRange with mPresenter.setRange and only then fills startMillis and endMillis through getDateRange. The comment beside the confirmation callback says setRange copies the millis into the presenter's query bounds. So on the first opening the copy is taken from an object whose fields have not been filled in yet, and the later assignments reach the object but not the bounds.

Concretely, suppose 本月 is highlighted and I tap 自定义 for the first time. If the two fields start at zero, as numeric fields would, the bounds become 0 and 0, while the stored object goes on to hold the start of this month and the end of today. If I dismiss the popup, the highlight stays on 本月, yet the next refresh builds its page from 0 to 0. With the new code the same tap never calls setRange at all, so the bounds remain whatever 本月 put there.

This is the normal first-visit path, not a corner case. The notice management screen opens this one with a plain intent and no extras, so no range comes in from outside, and the first tap on the custom tab probably finds getDateRange returning null.

Both problems come from treating the popup's starting values and the applied range as the same thing. Showing dates on the tab makes that worse if it is left alone, because the label would be read from a range that may never have been confirmed. So I fix them together: the presenter's range changes only inside onRangeSelected, and the label is derived from that range.

The smallest repair would be to fill the new TimeRange first and call setRange afterwards. That avoids the empty bounds, but it still replaces the presenter's window just because a popup opened. With 上月 highlighted, the bounds would silently move to month-to-date and a refresh would load the wrong month under that tab. Not touching the presenter until confirmation is the only version that holds for every tab.

Instead, buildPopupRange always returns a fresh TimeRange. If the presenter has a range, its two bounds are copied across; otherwise the fresh object gets the same month-start and end-of-today values used now. I copy rather than pass the applied object because I have not checked whether the popup writes into what it is given as the user picks days. With a copy the answer does not matter, since half-made picks cannot leak into the applied range. The copy carries startMillis and endMillis only, which are also the only fields the existing default path fills.

One consequence is that getDateRange can now stay null after the popup has been opened and dismissed, where before it became non-null. Within this handler that is harmless, because buildPopupRange handles null by producing the defaults again, and the second opening shows the same month-to-date values. Whether the presenter itself relies on a range existing after an opening still has to be checked, though it already has to cope with null before the first tap.

For the label, setTabSelected is the right home, because it is the one place that learns whether the custom tab is current. When customSelected is true it sets the text from mPresenter.getDateRange(); when false it puts 自定义 back. Setting the text inside onRangeSelected would be shorter, but something else would then have to reset it when 本月 or 上月 takes over. The callback already calls setRange before setTabSelected(false,false,true), so the range is in place when the label is read, and I keep that order.

The format has to fit a tab. Both ends in the current year use MM.dd, so 1 to 15 June of this year reads 06.01-06.15 where it reads 自定义 today. If either end lies in another year, both ends use yy.MM.dd: 20 December 2023 to 5 January 2024 reads 23.12.20-24.01.05. Dropping the year there would leave 12.20-01.05, which does not say which winter is meant. A single-day range collapses to one date, so 15 June alone reads 06.15, not the same day twice.

The year comparison uses Calendar on the device's default time zone, and SimpleDateFormat uses that zone too, so the year decision and the printed day agree with each other. The end bound is treated as inclusive, in line with the default coming from endOfDayMillis: a moment late on the 15th prints as the 15th. I fix the locale to China so the digits do not change with the phone's language, which suits labels that are Chinese literals anyway.

If the presenter returns no range while the custom flag is true, the label falls back to 自定义. The popup path should not normally produce that, but setTabSelected is a view callback and should not fail on a combination its signature allows. The seventeen-character form with years is the longest text the tab can get, and it is worth looking at on a narrow screen, since I am assuming the item shows it without clipping.

The popup code moves out of the click listener into showRangePopup, with the range preparation next to it. The listener is already nested several levels deep, with an anonymous class inside a lambda, and the copying would bury the rule about confirmation even further. The behaviour around it stays: a click while the popup is showing is ignored, the same popup instance is reused, and it still drops down from anchorView.

A test should pin the confirmation rule first: with a mocked presenter returning null from getDateRange, tapping the custom tab must not call setRange or refresh, and the popup must receive month start to end of today. Next, confirming a range must call setRange, then refresh, and leave the tab showing its dates. The label needs four cases: a span within this year, one crossing New Year, a single day, and a return to 自定义 once setTabSelected is called with customSelected false. The expected years should be computed from the current date, or the cases will go stale in January.

@@ -2,7 +2,8 @@
  * Shows a paged list of recharge records filtered by a time window, acting as the view for
  * NoticeRechargeRecordPresenter. onCreate binds the layout, then initView wires up the list,
  * pull-to-refresh and the period tabs, and finally calls onViewCreated, which starts the first
- * load. Tab clicks and the custom range popup only hand a period or range to the presenter. The
+ * load. Tab clicks and the custom range popup only hand a period or range to the presenter, and
+ * the popup does so only once a range is confirmed; the custom tab then shows its dates. The
  * presenter loads pages through the model and calls back hideLoading, setListState, refreshList
  * and setTabSelected to update the screen. The rows come from the model's record list, which is
  * given to the adapter once in showRecords.
@@ -30,13 +31,29 @@
 
 import app.util2.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 充值记录
  */
 public class NoticeRechargeRecordActivity extends BaseMvpActivity<NoticeRechargeRecordPresenter> implements NoticeRechargeRecordView {
+    /**
+     * Text of the custom tab while no custom range is applied.
+     */
+    private static final String CUSTOM_TAB_LABEL = "自定义";
+    /**
+     * Day format on the custom tab when both ends of the range are in the current year.
+     */
+    private static final String DAY_PATTERN = "MM.dd";
+    /**
+     * Day format on the custom tab when either end is in another year.
+     */
+    private static final String DAY_WITH_YEAR_PATTERN = "yy.MM.dd";
+
     /**
      * Set in onCreate before initView runs; every other method reads through it.
      */
@@ -57,7 +74,7 @@
         // otherItem is hidden, which leaves three choices, matching the three flags of
         // setTabSelected.
         binding.topDayLayout.otherItem.setVisibility(View.GONE);
-        binding.topDayLayout.customItem.setContent("自定义");
+        binding.topDayLayout.customItem.setContent(CUSTOM_TAB_LABEL);
 
         binding.topDayLayout.thisMonthItem.setOnClickListener(v -> {
             // A click on the tab already selected is dropped so the same period is not reloaded;
@@ -71,35 +88,50 @@
             mPresenter.selectPeriod("上月");
         });
 
-        binding.topDayLayout.customItem.setOnClickListener(v -> {
-            // A second click while the popup is open does nothing; the custom tab has no
-            // selected-state guard, so it can be reopened even when it is the current tab.
-            if (dateDialog != null && dateDialog.isShowing()) return;
-            if (dateDialog == null) {
-                dateDialog = new TimeRangeSearchPopup(this) {
-                    @Override
-                    public void onRangeSelected(TimeRange timeRange) {
-                        // setRange copies the picked millis into the presenter's query bounds
-                        // before refresh builds page 1 from them; the highlight moves to custom
-                        // only after a range is confirmed, so dismissing the popup keeps the
-                        // previous tab.
-                        mPresenter.setRange(timeRange);
-                        mPresenter.refresh();
-                        setTabSelected(false,false,true);
-                    }
-                };
-            }
-            // Before any range exists, a TimeRange is created and stored in the presenter, then
-            // its fields are filled with the same bounds the first tab uses, so the popup opens on
-            // filled-in values.
-            if(null == mPresenter.getDateRange()) {
-                mPresenter.setRange(new TimeRangeSearchPopup.TimeRange());
-                mPresenter.getDateRange().startMillis = DateUtils.startOfDayMillis(DateUtils.getMonthStart(0), 0);
-                mPresenter.getDateRange().endMillis = DateUtils.endOfDayMillis(new Date(), 0);
-            }
-            dateDialog.setRange(mPresenter.getDateRange());
-            dateDialog.showAsDropDown(binding.topDayLayout.anchorView);
-        });
+        binding.topDayLayout.customItem.setOnClickListener(v -> showRangePopup());
+    }
+
+    /**
+     * Opens the range popup under the tabs. The presenter is only told about a range once it is
+     * confirmed, so opening and dismissing the popup leaves the current query as it is.
+     */
+    private void showRangePopup() {
+        // A second click while the popup is open does nothing; the custom tab has no
+        // selected-state guard, so it can be reopened even when it is the current tab.
+        if (dateDialog != null && dateDialog.isShowing()) return;
+        if (dateDialog == null) {
+            dateDialog = new TimeRangeSearchPopup(this) {
+                @Override
+                public void onRangeSelected(TimeRange timeRange) {
+                    // setRange copies the picked millis into the presenter's query bounds before
+                    // refresh builds page 1 from them; setTabSelected comes last because it reads
+                    // the range back for the tab's label.
+                    mPresenter.setRange(timeRange);
+                    mPresenter.refresh();
+                    setTabSelected(false,false,true);
+                }
+            };
+        }
+        dateDialog.setRange(buildPopupRange());
+        dateDialog.showAsDropDown(binding.topDayLayout.anchorView);
+    }
+
+    /**
+     * Returns the values the popup opens on: a copy of the presenter's range, or month start to
+     * today when there is none. It is always a new object, so the popup never holds the range that
+     * is currently applied.
+     */
+    private TimeRangeSearchPopup.TimeRange buildPopupRange() {
+        TimeRangeSearchPopup.TimeRange applied = mPresenter.getDateRange();
+        TimeRangeSearchPopup.TimeRange range = new TimeRangeSearchPopup.TimeRange();
+        if (applied != null) {
+            range.startMillis = applied.startMillis;
+            range.endMillis = applied.endMillis;
+        } else {
+            range.startMillis = DateUtils.startOfDayMillis(DateUtils.getMonthStart(0), 0);
+            range.endMillis = DateUtils.endOfDayMillis(new Date(), 0);
+        }
+        return range;
     }
 
     private void initView() {
@@ -132,6 +164,28 @@
         mPresenter.onViewCreated(getIntent().getExtras());
     }
 
+    /**
+     * Builds the custom tab's text for an applied range. A single day is written once, and years
+     * appear only when one of the ends is outside the current year.
+     */
+    private String buildRangeLabel(TimeRangeSearchPopup.TimeRange range) {
+        if (range == null) return CUSTOM_TAB_LABEL;
+        Date start = new Date(range.startMillis);
+        Date end = new Date(range.endMillis);
+        boolean sameYear = isCurrentYear(start) && isCurrentYear(end);
+        SimpleDateFormat format = new SimpleDateFormat(sameYear ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN, Locale.CHINA);
+        String startDay = format.format(start);
+        String endDay = format.format(end);
+        return startDay.equals(endDay) ? startDay : startDay + "-" + endDay;
+    }
+
+    private boolean isCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
     @Override
     protected NoticeRechargeRecordPresenter createPresenter() {
         return new NoticeRechargeRecordPresenterImpl();
@@ -191,6 +245,8 @@
         binding.topDayLayout.lastMonthItem.setSelected(lastMonthSelected);
         binding.topDayLayout.lastMonthItem.setContentTextColor(ContextCompat.getColor(this,lastMonthSelected ? R.color.dispatch_left_text_color : R.color.home_text_normal_color));
 
+        // The custom tab carries the applied dates only while it is the current tab.
+        binding.topDayLayout.customItem.setContent(customSelected ? buildRangeLabel(mPresenter.getDateRange()) : CUSTOM_TAB_LABEL);
         binding.topDayLayout.customItem.setSelected(customSelected);
         binding.topDayLayout.customItem.setContentTextColor(ContextCompat.getColor(this,customSelected ? R.color.dispatch_left_text_color : R.color.home_text_normal_color));
     }
